Routes can only be matched on an exact, fixed path. Any value that identifies a record, such as a message id, has to travel in the query string. A route declared as message/detail/{id} today never matches message/detail/42: the URL fails with "no route for path".

The router should accept path templates. A segment written as {name} should match any non-empty segment and supply the value of a @Param with that name. An exact path should still win over a template. When several templates match, the choice should be predictable. A template that declares the same variable twice should be rejected when it is registered.

Right now execute looks up the route with routes.get(trimSlashes(uri.getPath())). That is a single exact key lookup. Each @Path value is stored under its trimmed text and nothing else, so a route has to spell out every segment literally. The only way to pass an identifier is through the query: the @Param loop fills paramValues from uri.getQueryParameter alone. A deep link shaped like message/detail/42, which is common for links built outside the app, cannot be routed at all.

Take a route annotated @Path("message/detail/{id}") with a @Param("id") parameter. Today addRouterIndex stores it under the key "message/detail/{id}". A URL ending in /message/detail/42 trims to "message/detail/42", the lookup returns null, and fail receives IllegalArgumentException("no route for path /message/detail/42"). After the change, the exact lookup still misses. The template key is then tried segment by segment: "message" and "detail" compare literally and {id} takes "42". The parameter therefore gets the string "42", the same kind of string value the query path produces today, and ParamHelper sees it exactly as before.

I keep templates in the existing routes map instead of a second table. Test setup probably empties that map by reflection, so a new static collection would leak routes between tests. A key counts as a template when at least one of its segments is written as {name}: it starts with a brace, ends with a brace and has a non-empty name between them. A segment like x{id} stays literal. Existing registered paths almost certainly contain no braces, so every current route keeps behaving as an exact key.

Matching order matters, because HashMap iteration order is not something I can rely on. The exact lookup runs first and wins outright, so message/center keeps its current fast path. Only when it misses do I scan the template keys. Among templates that match, the one with the most literal segments wins, so message/{id}/reply beats {a}/{b}/reply. If two templates are equally literal, the key that sorts first wins. That rule is arbitrary but deterministic, and I write it down in the doc comment.

The addRouterIndex documentation says a later interface with the same path replaces the earlier one. I want that to hold for templates too. Without extra work, message/{id} and message/{msgId} would both sit in the map, and the tie-break would quietly pick one. So before putting a template, addRouterIndex removes any other template key with the same shape, meaning the same text once every variable segment is reduced to {}. The put itself already handles the identical-key case.

Duplicate variable names, as in a/{id}/{id}, would make the literal count wrong and leave it unclear which segment a @Param gets. I reject them in addRouterIndex with IllegalArgumentException, naming the variable and the path. This throws at registration time, which is where a mistake in an annotation should surface. It only affects paths that contain variables, so current registrations are untouched.

Decoding needs care. uri.getPath() returns the decoded path, so a segment sent as a%2Fb would turn into an extra slash and shift every segment after it. For template matching I split the encoded path instead. It goes through the same trimSlashes, then I apply Uri.decode to each segment. Literal segments compare against decoded text, and a variable receives the decoded value. So message/detail/a%2Fb gives id the value "a/b" rather than failing to match. The exact lookup keeps using the decoded path, as it does today, so no current match changes.

An empty segment never satisfies a variable. trimSlashes only strips slashes at the ends, so "message//7" splits into "message", "" and "7" and will not match message/{id}/7. The empty path splits into no segments at all, so a bare {id} template never matches a URL with no path. Splitting with a negative limit keeps interior empty segments, so segment counts stay honest.

When both the path and the query carry the same name, the path variable wins. The path is what selected the route, so it is the more specific source. For message/detail/7?id=3 the parameter gets "7". A @Param whose name is not a path variable still reads the query, and a missing key still gives null, as before.

I considered pushing the match result into RouterInfo. That class lives elsewhere and its fields feed ParamHelper and the handlers, so I leave it alone. A small private holder carries the method and the variable map from the lookup into the @Param loop. The exact-match case gets an empty map, so the loop needs no null check.

The scheme-handler branch runs before any path work. http and https URLs are still handed off untouched, and the "no route for path" message text and its use of uri.getPath() stay as they are.

I also have to correct the comments that describe matching. The header says execute copies @Param query values. The class doc says URLs match on their path alone, which stays true but should mention templates. The routes field and addRouterIndex docs need the template rules. The comment inside the @Param loop also has to say where values come from now.

A test should pin down several things. A template route gets its variable from the path. An exact route wins over a template that also matches. The more literal template wins over a less literal one. A same-shape template registered later replaces the earlier one. A duplicate variable name throws from addRouterIndex. An encoded slash inside a variable segment arrives decoded as one value. The path variable beats a query key of the same name.

@@ -2,7 +2,8 @@
  * All routing state lives in static fields. init stores the Builder's settings and, when given an
  * application, tracks the current activity; addRouterIndex and addSchemeHandler fill the lookup
  * tables. execute filters the URL, then either hands it to a scheme handler or finds the route
- * method, copies its @Param query values into a RouterInfo and bundle, and starts the @Task chain.
+ * method, by exact path first and by {name} template second, copies its @Param path and query
+ * values into a RouterInfo and bundle, and starts the @Task chain.
  * The chain advances only through each task's callback, so a route may open after execute has
  * returned; open then calls a @RouterHandler or starts the @Activity. Every failure goes through
  * fail.
@@ -29,13 +30,17 @@
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Routes URLs (scheme://host/path?params) to the methods of the route interfaces added with
  * addRouterIndex. A URL is matched on its path alone, since route interfaces declare different
  * schemes and hosts; a scheme with a scheme handler (http, https) goes to that handler instead.
- * Without a context the last resumed activity is used, else the application.
+ * A path segment declared as {name} matches any non-empty segment and supplies the @Param of
+ * that name. Without a context the last resumed activity is used, else the application.
  */
 public class Router {
 
@@ -44,6 +49,10 @@
      * exception handler and no application to fall back on.
      */
     private static Builder config = new Builder();
+    /**
+     * Keyed by the trimmed @Path value. A key with a {name} segment is a template and is only
+     * tried when no key equals the requested path.
+     */
     private static final Map<String, Method> routes = new HashMap<>();
     /**
      * Keyed by the scheme exactly as it was added, but execute looks it up with the lowercased
@@ -81,7 +90,11 @@
 
     /**
      * Adds every method of a route interface that carries @Path; a later interface with the same
-     * path replaces the earlier one.
+     * path replaces the earlier one. A segment written as {name} is a path variable, so
+     * message/detail/{id} matches message/detail/42 and gives a @Param("id") parameter the value
+     * 42. Templates that differ only in their variable names, such as a/{id} and a/{key}, count
+     * as the same path. A template that names the same variable twice is rejected with an
+     * IllegalArgumentException.
      */
     public static void addRouterIndex(Class<?> routerInterface) {
         // getMethods also returns methods inherited from superinterfaces, so their @Path routes
@@ -89,7 +102,12 @@
         for (Method method : routerInterface.getMethods()) {
             Path path = method.getAnnotation(Path.class);
             if (path != null) {
-                routes.put(trimSlashes(path.value()), method);
+                String key = trimSlashes(path.value());
+                if (isTemplate(key)) {
+                    checkTemplate(key);
+                    removeSameShape(key);
+                }
+                routes.put(key, method);
             }
         }
     }
@@ -141,10 +159,11 @@
                 schemeHandler.handle(context, url, result);
                 return;
             }
-            Method method = routes.get(trimSlashes(uri.getPath()));
-            if (method == null) {
+            RouteMatch match = matchRoute(trimSlashes(uri.getPath()), trimSlashes(uri.getEncodedPath()));
+            if (match == null) {
                 throw new IllegalArgumentException("no route for path " + uri.getPath());
             }
+            Method method = match.method;
             RouterInfo info = new RouterInfo();
             info.url = url;
             // The arrays are index-aligned with the method's parameters; a parameter without
@@ -157,10 +176,14 @@
                 for (Annotation annotation : paramAnnotations[i]) {
                     if (annotation instanceof Param) {
                         info.paramNames[i] = ((Param) annotation).value();
-                        // Values stay strings as the query gives them, or null when the key is
-                        // absent. For ?id=3, a @Param("id") int parameter gets the string 3 here,
-                        // with int recorded in paramTypes.
-                        info.paramValues[i] = uri.getQueryParameter(info.paramNames[i]);
+                        // Values stay strings as the path or query gives them, or null when the
+                        // name is in neither. For ?id=3, a @Param("id") int parameter gets the
+                        // string 3 here, with int recorded in paramTypes. A path variable of the
+                        // same name wins over the query, so message/detail/{id} with
+                        // message/detail/7?id=3 gives the string 7.
+                        String name = info.paramNames[i];
+                        info.paramValues[i] = match.pathParams.containsKey(name)
+                                ? match.pathParams.get(name) : uri.getQueryParameter(name);
                     }
                 }
             }
@@ -267,6 +290,146 @@
     }
 
     /**
+     * Finds the route for a trimmed path. A key equal to the decoded path wins; otherwise the
+     * matching template with the most literal segments, and among equally literal templates the
+     * key that sorts first, so the choice does not depend on the map's order. Templates are
+     * matched against the encoded path split at its slashes, each segment decoded on its own, so
+     * an encoded slash stays inside one variable. Returns null when nothing matches.
+     */
+    private static RouteMatch matchRoute(String path, String encodedPath) {
+        Method exact = routes.get(path);
+        if (exact != null) {
+            return new RouteMatch(exact, new HashMap<String, String>());
+        }
+        String[] segments = splitPath(encodedPath);
+        for (int i = 0; i < segments.length; i++) {
+            segments[i] = Uri.decode(segments[i]);
+        }
+        RouteMatch best = null;
+        String bestKey = null;
+        int bestLiterals = -1;
+        for (Map.Entry<String, Method> entry : routes.entrySet()) {
+            String key = entry.getKey();
+            if (!isTemplate(key)) {
+                continue;
+            }
+            String[] template = splitPath(key);
+            Map<String, String> values = matchTemplate(template, segments);
+            if (values == null) {
+                continue;
+            }
+            // Variable names are unique within a template, so the map holds one entry per
+            // variable segment.
+            int literals = template.length - values.size();
+            if (literals > bestLiterals || (literals == bestLiterals && key.compareTo(bestKey) < 0)) {
+                best = new RouteMatch(entry.getValue(), values);
+                bestKey = key;
+                bestLiterals = literals;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the variable values when every segment matches, or null. Literal segments must be
+     * equal; a variable segment takes any non-empty segment.
+     */
+    private static Map<String, String> matchTemplate(String[] template, String[] segments) {
+        if (template.length != segments.length) {
+            return null;
+        }
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < template.length; i++) {
+            String name = variableName(template[i]);
+            if (name == null) {
+                if (!template[i].equals(segments[i])) {
+                    return null;
+                }
+            } else if (segments[i].isEmpty()) {
+                return null;
+            } else {
+                values.put(name, segments[i]);
+            }
+        }
+        return values;
+    }
+
+    private static boolean isTemplate(String key) {
+        for (String segment : splitPath(key)) {
+            if (variableName(segment) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void checkTemplate(String key) {
+        Set<String> names = new HashSet<>();
+        for (String segment : splitPath(key)) {
+            String name = variableName(segment);
+            if (name != null && !names.add(name)) {
+                throw new IllegalArgumentException("duplicate path variable " + name + " in " + key);
+            }
+        }
+    }
+
+    /**
+     * Removes every other template that differs from this one only in its variable names, so the
+     * later registration replaces the earlier one as an equal exact key would.
+     */
+    private static void removeSameShape(String template) {
+        String shape = shapeOf(template);
+        Iterator<String> keys = routes.keySet().iterator();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!key.equals(template) && isTemplate(key) && shapeOf(key).equals(shape)) {
+                keys.remove();
+            }
+        }
+    }
+
+    private static String shapeOf(String key) {
+        StringBuilder shape = new StringBuilder();
+        String[] segments = splitPath(key);
+        for (int i = 0; i < segments.length; i++) {
+            if (i > 0) {
+                shape.append('/');
+            }
+            shape.append(variableName(segments[i]) == null ? segments[i] : "{}");
+        }
+        return shape.toString();
+    }
+
+    /**
+     * A segment is a variable only when it is a whole {name} with a non-empty name; x{id} stays
+     * literal.
+     */
+    private static String variableName(String segment) {
+        if (segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}")) {
+            return segment.substring(1, segment.length() - 1);
+        }
+        return null;
+    }
+
+    /**
+     * Splits a trimmed path at its slashes, keeping empty inner segments, so a//b gives three
+     * segments. The empty path gives none.
+     */
+    private static String[] splitPath(String path) {
+        return path.isEmpty() ? new String[0] : path.split("/", -1);
+    }
+
+    private static class RouteMatch {
+        final Method method;
+        final Map<String, String> pathParams;
+
+        RouteMatch(Method method, Map<String, String> pathParams) {
+            this.method = method;
+            this.pathParams = pathParams;
+        }
+    }
+
+    /**
      * Collects the settings for init. Each setter returns the builder, and unset fields stay null.
      */
     public static class Builder {
